While the views are still sliding from a translateBy call, a restoreTranslations call is silently ignored. The shift then finishes and the views stay displaced, although the last thing the screen asked for was to put them back, and nothing retries. A restore requested during a running shift should take effect as soon as that shift has finished. If another shift is requested after the restore but before the running one ends, the restore should be withdrawn, so the views stay shifted as they do now. Shifts requested mid-animation should still be ignored, and calls made at rest should behave as today.

Both entry points share one gate. translateBy and restoreTranslations each test animator.started, set it, build a set and start it; when the flag is already true they fall through and do nothing. That protects the views from two sets fighting over translationY, and for a shift it is a sensible rule. For a restore it loses information: the caller has said where the views should end up, and the class forgets it.

Take a view recorded at 0. translateBy with dY -200 starts, and 100 ms later restoreTranslations is called. Under the present lines started is true, so the restore returns with no trace, the shift runs to its end and the view rests at -200. No later event inside this class brings it back. With the new lines the restore is remembered, the shift still arrives at -200, and then a restore starts that takes the view back to 0. At 300 ms per set, the whole movement takes about 600 ms from the first call.

The fragment and its WhereAreYouArgAction class call both methods directly from several places, and none of those calls gets a return value, because both methods are void. A caller therefore cannot learn from the call that its restore was refused. It could read started first, but then every call site would need its own retry, so the memory belongs here, next to the gate that drops the request.

The most obvious alternative is to cancel the running set and restore from wherever the views happen to be. That would look snappier, but each set is a local variable, so I would have to keep a reference to it and think through how a cancelled set interacts with the AnimationEndListener that resets started. Waiting for the end keeps the rule that only one set runs at a time and leaves the running shift alone. The price is a delay of at most one shift, which I accept at this duration.

The other alternative is a general queue that also replays shifts. I do not want that. A shift is relative to the current position, so a doubled translateBy call that is harmlessly ignored today would move the views twice if it were replayed. A restore has an absolute target, the recorded values, so doing it late is safe. I therefore remember only restores, and one boolean, restorePending, is enough, because several restore requests during one shift mean the same thing as one.

The order of requests matters too. Suppose a shift is running, a restore comes in, and then a second translateBy arrives before the end. Today both later calls are ignored and the view from the example rests at -200. If I kept the pending restore, the view would go back to 0 even though the latest request was a shift, which would be a new fault. So translateBy clears restorePending as its first step, before it looks at started. The second shift is still dropped, as now, and the view stays at -200. The new shift's own distance is not honoured if it differs from the first, but that is already the case and I am not changing it.

Clearing the flag on entry also settles a restore requested while another restore is running. That call sets restorePending too, yet only the listener attached in translateBy ever acts on it, so the restore set ends without starting a second, motionless one that would hold the gate closed for nothing. The leftover flag cannot leak into a later shift, because that shift clears it before starting. I would rather rely on this and say so in the field's comment than add a second state field that tracks which kind of set is running.

The follow-up needs started to be false by the time it calls restoreTranslations. AnimationEndListener is the one that resets it, through its owner, presumably in its end callback. An animator notifies its listeners in the order they were added, so I add my listener after that one, and a comment there records why the order matters. If the order were ever swapped, restoreTranslations would find started true and merely set the flag again, so the failure would be the old behaviour and not two sets running at once. I also clear the flag before calling restoreTranslations, so that the request is used up exactly once.

I considered handing the follow-up to AnimationEndListener through its callback parameter, which both calls leave null here. What it does with that callback for each code, and whether it invokes it before or after the reset, still has to be checked, and other users of that class could be affected. A small nested listener built on AnimatorListenerAdapter keeps the ordering under this class's control. The new field is private, since callers have no reason to touch it, and both method signatures stay as they are, so the existing calls compile unchanged.

A test should pin down four sequences on a view recorded at 0: shift by -200 then restore during the shift ends at 0; shift, restore, shift again during the first ends at -200; a restore during a restore ends at 0 with started false and no further set; and a shift after that last case stays shifted, which proves the leftover flag is cleared. A second shift during a running one, with no restore, should also still end at -200. The class comment says both calls do nothing while started is true, which stops being correct for a restore, so I reword that sentence as well.

@@ -2,12 +2,15 @@
  * Moves a fixed list of views vertically with 300 ms ObjectAnimator sets that run together. The
  * constructor records each view's translationY in list order. translateBy shifts every view by dY
  * from its current position, and restoreTranslations animates each view back to its recorded value
- * by index. Both calls set started and do nothing while it is already true; each set gets an
- * AnimationEndListener holding the animator and code 1 or 0.
+ * by index. Both calls set started and start no second set while it is already true. A shift asked
+ * for in that time is dropped; a restore asked for during a shift runs once the shift has ended,
+ * unless another shift is asked for in between. Each set gets an AnimationEndListener holding the
+ * animator and code 1 or 0.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,6 +25,10 @@
     public final List views;
     public final ArrayList startTranslations;
     public boolean started;
+    // Set when a restore is asked for while a set is running. Only the end of a shift acts on it,
+    // and every translateBy call clears it first, so a value left over from a restore that was
+    // asked for during another restore has no effect.
+    private boolean restorePending;
 
     public TranslationAnimator(List views) {
         this.views = views;
@@ -38,6 +45,9 @@
     }
 
     public static void translateBy(TranslationAnimator animator, float dY) {
+        // The latest request wins: a shift withdraws a restore that is still waiting, even when
+        // the shift itself is dropped because a set is running.
+        animator.restorePending = false;
         if (!animator.started) {
             animator.started = true;
             ArrayList<Animator> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(animator.views, 10));
@@ -54,6 +64,9 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(list);
             set.addListener(new AnimationEndListener(animator, null, 1));
+            // Listeners are called in the order they were added, and the one above resets started,
+            // which the waiting restore needs in order to run.
+            set.addListener(new PendingRestoreListener(animator));
             set.start();
         }
     }
@@ -84,6 +97,29 @@
             set.playTogether(list);
             set.addListener(new AnimationEndListener(animator, null, 0));
             set.start();
+        } else {
+            // The recorded values are fixed targets, so the restore can safely run later.
+            animator.restorePending = true;
+        }
+    }
+
+    /**
+     * Starts the restore that was asked for while a shift was running, once that shift has ended.
+     */
+    private static final class PendingRestoreListener extends AnimatorListenerAdapter {
+
+        private final TranslationAnimator owner;
+
+        PendingRestoreListener(TranslationAnimator owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (owner.restorePending) {
+                owner.restorePending = false;
+                restoreTranslations(owner);
+            }
         }
     }
 }
